The choice list that is built from maps only understands items whose label sits under the key "nama" and whose id sits under "id". Data that uses other key names, for example rows straight from a different endpoint or table, has to be copied into new maps first. Otherwise every row gets a null label and a null id with no error. Callers should be able to say which keys hold the label and the id. Existing callers that rely on "nama" and "id" must keep working exactly as they do now.

The map-based constructor walks the incoming `items` list, casts each element to a `HashMap`, and pulls two values out of it with fixed string keys. `hashMap.get("nama")` becomes the visible label in `list`, and `hashMap.get("id")` goes into the public `ids` list at the same index. The class relies on that parallel order. The comment on `ids` says index i of `ids` belongs to row i of the displayed list. A `ChoiceAdapter` is then built from `list`, and the listener is wired in the same way as for the plain list.

The weakness is that the two key names are hard-coded inside the loop. Any caller whose maps use other keys, say "name" and "code", gets no exception and no warning. `HashMap.get` returns null for a missing key, and casting null to `String` succeeds. So each row ends up with a null label and a null id. The dialog opens with empty rows, and whatever later reads `ids` gets nulls. The only workaround today is to copy every map into a new one under "nama" and "id" before building the dialog. That is wasteful, and it is easy to forget for one call site.

I want the key names to be a choice of the caller. The existing four-argument constructor keeps its signature and its behaviour, because at least one caller builds the dialog with a context, a data list, an input field and a callback dispatcher. Nothing about that call may change. So I keep that constructor and turn it into a one-line delegation. It passes along the two keys it always used, and a new constructor that takes the label key and the id key does the real work.

I prefer delegation to copying the loop into two places. With one copy of the map-reading logic, the parallel ordering of `list` and `ids` holds in a single spot. Delegation also means the old constructor still clears `ids`, builds the adapter, attaches the `ChoiceSelectListener` and sets `isList`, with no chance that the two paths drift apart. Java requires `this(...)` to be the first statement, and it is the only statement, so that restriction costs nothing here.

I give the two default keys names as public constants next to the other public fields. Then the delegating constructor does not repeat magic strings, and a caller that only wants to change one of the keys can pass the constant for the other. The constant values are exactly "nama" and "id", the strings the loop uses today, so stored data or server responses keyed that way keep being read the same way.

I also have to decide what a null key means. Passing null through would call `HashMap.get(null)`, which looks up the entry stored under the null key. That is almost never what a caller means. I treat a null key as "use the default" instead. A caller can then override just the label key by writing null for the id key, and a missing argument does not silently empty the list. I resolve the two keys into local variables before the loop, so the loop reads the same as before.

Other behaviour stays as it is. Each element is still cast to `HashMap`, so a non-map element still throws `ClassCastException` as it does now. A value under the chosen key that is not a `String` still fails the cast in the same way. A missing key still yields null for that row. I am not widening the cast to `Map` or converting values with `String.valueOf`. Either would change results for existing data, for instance turning a missing id into the text "null", and that is a different decision from which keys to read.

Two examples. For an item with "nama" mapped to "Petani" and "id" mapped to "3", built through the existing constructor, the present code adds "Petani" to the labels and "3" to `ids`. The new code gives exactly the same, because the delegation passes "nama" and "id". For an item with "name" mapped to "Guru" and "code" mapped to "7", the present code can only produce a null label and a null id. Through the new constructor with "name" and "code" as keys, the row shows "Guru" and `ids` holds "7" at that row's index.

Some comments become false and need mending. The class header says the map list is built from maps with a parallel list of IDs. It should now say the label and id keys default to "nama" and "id" and can be chosen. The loop comment names "nama" and "id" as the keys each item must have, so it has to speak of the chosen label and id keys instead. The comment on `isList` says "Both list constructors" set it. With a third list constructor that is no longer accurate, so I reword it to cover every list constructor. The javadoc of the old constructor should say that it reads the default keys, and the new constructor needs its own javadoc with both key parameters and the null fallback.

Nothing in `create()` needs to change. The new constructor sets `isList` to true, so the window background stays at its default. It never touches `cancelButton` or `callback`, so the listener wiring is still skipped for lists. The plain-list constructor that takes a `SignUpEx` keeps three parameters, and the new one has six. Overload resolution therefore has no ambiguity with existing calls. The confirmation constructor with a context and a callback is untouched.

A test should build the dialog from maps keyed "name" and "code" through the new constructor, and check that the adapter rows carry the labels and that `ids` holds the codes in the same order. A second case should use the old constructor with "nama"/"id" maps and expect identical output from both paths. A third should pass null for the id key and confirm that ids are still read from "id". It is also worth pinning down that `ids` is cleared and refilled, so that its size equals the number of items.

I do not need to touch `ChoiceAdapter` or `ChoiceSelectListener`. They probably only see the list of label strings and the owning builder, and both are produced just as before.

@@ -1,6 +1,7 @@
 /*
  * Builds three kinds of alert: a plain choice list, a choice list built from maps with a parallel
- * list of IDs, and a two-button confirmation backed by an AlertCallback. The list kinds give a
+ * list of IDs (label and id keys default to "nama" and "id" and can be chosen by the caller), and
+ * a two-button confirmation backed by an AlertCallback. The list kinds give a
  * ChoiceAdapter to the builder and set isList. create() keeps the built dialog in the dialog field
  * and attaches AlertButtonListeners only when the confirmation views exist.
  */
@@ -31,7 +32,7 @@
     public MaterialButton okButton, cancelButton;
     public TextView title, message;
     /**
-     * Both list constructors set this to true; create() keeps the default window background for
+     * Every list constructor sets this to true; create() keeps the default window background for
      * lists and makes it transparent otherwise.
      */
     public boolean isList = false;
@@ -41,6 +42,16 @@
      * belongs to row i of the list.
      */
     public final ArrayList ids = new ArrayList<>();
+
+    /**
+     * Key of the visible label in each map when the caller does not choose one.
+     */
+    public static final String DEFAULT_NAME_KEY = "nama";
+
+    /**
+     * Key of the id in each map when the caller does not choose one.
+     */
+    public static final String DEFAULT_ID_KEY = "id";
 
     /**
      * choices alert dialog
@@ -57,20 +68,34 @@
     }
 
     /**
-     * choices alert dialog, obtain data
+     * choices alert dialog, obtain data from maps keyed by DEFAULT_NAME_KEY and DEFAULT_ID_KEY
      * @param context Activity | Context
      * @param items ArrayList
      */
     public CustomAlertDialog(Context context, ArrayList items, EditText editText, final ChoiceListener listener){
+        this(context, items, editText, listener, DEFAULT_NAME_KEY, DEFAULT_ID_KEY);
+    }
+
+    /**
+     * choices alert dialog, obtain data from maps that keep the label and the id under the given keys
+     * @param context Activity | Context
+     * @param items ArrayList of HashMap
+     * @param nameKey key of the visible label, null for DEFAULT_NAME_KEY
+     * @param idKey key of the id, null for DEFAULT_ID_KEY
+     */
+    public CustomAlertDialog(Context context, ArrayList items, EditText editText, final ChoiceListener listener,
+                             String nameKey, String idKey){
         super(context);
+        String labelKey = nameKey != null ? nameKey : DEFAULT_NAME_KEY;
+        String valueKey = idKey != null ? idKey : DEFAULT_ID_KEY;
         ids.clear();
         ArrayList list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            // Each item must be a HashMap whose "nama" and "id" entries are Strings; "nama"
-            // becomes the visible label.
+            // Each item must be a HashMap whose label and id entries are Strings; the label
+            // entry becomes the visible label. A missing key yields null for that row.
             HashMap hashMap = (HashMap) items.get(i);
-            list.add((String) hashMap.get("nama"));
-            ids.add((String) hashMap.get("id"));
+            list.add((String) hashMap.get(labelKey));
+            ids.add((String) hashMap.get(valueKey));
         }
         ChoiceAdapter adapter = new ChoiceAdapter(this, context, list, editText, listener);
         ChoiceSelectListener onItemSelectionListener = new ChoiceSelectListener();
